The ANR report sender always drops a saved report when it was modified within 15 seconds of the previous one, or when it is more than two days old. Both limits are fixed in the loop. An app that wants to keep reports longer (for example, for devices that stay offline for days) cannot do so, and neither can an app that wants every ANR sent regardless of spacing. I'd like the minimum gap and the maximum age to be settable when the sender is created, with a way to switch either check off. The current 15-second and two-day behaviour should stay the default so existing callers are unaffected.

Right now `run` walks the collected trace files and computes two flags per file. `anrTooQuick` is true when `lastTimeMillis` is non-zero and the absolute difference between the file's `lastModified` and the previous file's is below the literal 15000. `overdue` is true when the absolute difference between `today.getTime()` and the file's time exceeds `2 * 24 * 60 * 60 * 1000`. Either flag, or reaching the upload count, deletes the file unsent. Nothing outside the loop can influence those two numbers, so every caller gets exactly the same retention and de-duplication policy.

The need is simply that the policy belongs to whoever starts the sender, not to the loop. The sender is already a small `Runnable` built with an `AnrHandler` and handed to a thread named "AnrReporter", so its constructor is the natural place to carry two more settings. I'm adding a second constructor that takes the gap and the age in milliseconds. The existing one-argument constructor delegates to it with the old values, so `new AnrReportSender(anrHandler)` keeps working and behaves exactly as before.

I did consider reading the limits from `AnrHandler`, the way the upload maximum comes from `AnrHandler.getMaxUploadCount`. That would mean adding API to a class that belongs to another part of the program, and I'd still need a default in one of the two places anyway. The limits only matter inside this loop, so keeping them on the sender as two public final fields, alongside the existing public final `anrHandler`, is the smaller and more local choice. I'm also exposing the two defaults as public constants, so a caller that changes only one limit can pass the default for the other without copying magic numbers.

For switching a check off, zero is the obvious value. I'm guarding each comparison explicitly: `anrTooQuick` becomes `lastTimeMillis != 0 && minGapMillis > 0 && ... < minGapMillis`, and `overdue` becomes `maxAgeMillis > 0 && ... > maxAgeMillis`. For the gap, the guard is strictly redundant, because no absolute difference is below 0, but spelling it out makes the intent readable. For the age it matters, because with a limit of 0 any file even one millisecond old would otherwise count as overdue. Negative values have no sensible meaning, so the new constructor rejects them with an `IllegalArgumentException` rather than letting them quietly act as "off".

One subtlety goes away with this work. The current overdue bound is computed in int arithmetic. The existing comment notes that 172800000 fits, but anyone who bumped the literal to, say, 30 days would overflow silently. The new default is written as `2L * 24 * 60 * 60 * 1000` and the limits are `long` fields, so that comment has to be rewritten rather than left claiming an int bound.

Some behaviour does not move. The first file is still never flagged as too quick, because `lastTimeMillis` still starts at 0. `lastTimeMillis` is still updated for deleted files too, so the gap is still measured from the previous file in list order. The upload-count condition, the JSON handling and the delete-on-success logic are untouched. The trailing comment mentions "the 15-second gap", which is no longer necessarily 15 seconds, so it gets reworded to "the minimum gap". The header comment also hardcodes both numbers, so it needs to say they are defaults, that they can be set at construction, and that zero disables a check.

Here are some worked examples. Take two files modified at 100000 and 110000 ms. Today, the difference of 10000 is below 15000, so the second is deleted unsent, and with the default constructor that stays true. With a gap of 5000 the second file is no longer flagged, since 10000 is not below 5000, so both go to `AnrHandler.upload`. With a gap of 0 neither is ever flagged.

For age, take a file three days old, 259200000 ms before now. Today it exceeds 172800000 and is deleted, and the same happens with the defaults. With a max age of seven days (604800000) it is uploaded instead. With a max age of 0 no file is ever overdue, no matter its timestamp.

A test should pin down several things. The one-argument constructor must report 15000 and 172800000 in the new fields. The three-argument constructor must throw for a negative gap and for a negative age. Driving `run` with a stubbed handler, a pair of files 10000 ms apart, must lose the second under the default gap and keep it under a gap of 5000 or 0. An old file must be deleted under the default age and handed to upload when the age limit is 0. The delete-after-successful-upload path is unaffected and should keep its existing coverage.

@@ -1,8 +1,10 @@
 /*
  * Sends saved ANR reports from the AnrHandler's log directory. It collects the trace files and
  * walks them in list order. A file is deleted unsent when the upload count has reached the
- * maximum, when it was modified within 15 seconds of the previous file, or when it is more than
- * two days old. Each other file is parsed as JSON, and its "Url" field is taken out and used as
+ * maximum, when it was modified within the minimum gap of the previous file (15 seconds by
+ * default), or when it is older than the maximum age (two days by default). Both limits can be
+ * set when the sender is created; a limit of 0 turns that check off. Each other file is parsed
+ * as JSON, and its "Url" field is taken out and used as
  * the target. The rest of the object is uploaded, and the file is deleted only if the upload
  * reports success.
  */
@@ -21,10 +23,32 @@
 import org.json.JSONObject;
 
 public class AnrReportSender implements Runnable {
+    /** Default minimum gap between the modification times of two reports: 15 seconds. */
+    public static final long DEFAULT_MIN_GAP_MILLIS = 15000L;
+    /** Default maximum age of a report: two days, 172800000 ms. */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 2L * 24 * 60 * 60 * 1000;
+
     public final AnrHandler anrHandler;
+    public final long minGapMillis;
+    public final long maxAgeMillis;
 
     public AnrReportSender(AnrHandler anrInstance) {
+        this(anrInstance, DEFAULT_MIN_GAP_MILLIS, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * @param minGapMillis a file modified less than this many ms from the previous file is
+     *                     deleted unsent; 0 turns the check off
+     * @param maxAgeMillis a file more than this many ms old is deleted unsent; 0 turns the
+     *                     check off
+     */
+    public AnrReportSender(AnrHandler anrInstance, long minGapMillis, long maxAgeMillis) {
+        if (minGapMillis < 0 || maxAgeMillis < 0) {
+            throw new IllegalArgumentException("minGapMillis and maxAgeMillis must not be negative");
+        }
         anrHandler = anrInstance;
+        this.minGapMillis = minGapMillis;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -43,11 +67,12 @@
             for (File tracesFile : tracesList) {
                 long currentTimeMillis = tracesFile.lastModified();
                 // The first file is never flagged because lastTimeMillis starts at 0. For example,
-                // files modified at 100000 and 110000 ms differ by 10000, so the second is
-                // dropped.
-                anrTooQuick = lastTimeMillis != 0 && Math.abs(currentTimeMillis - lastTimeMillis) < 15000;
-                // 2*24*60*60*1000 is 172800000 ms, which fits in an int.
-                overdue = Math.abs(today.getTime() - currentTimeMillis) > 2 * 24 * 60 * 60 * 1000;
+                // with the default gap of 15000 ms, files modified at 100000 and 110000 ms differ
+                // by 10000, so the second is dropped. A gap of 0 never flags a file.
+                anrTooQuick = lastTimeMillis != 0 && minGapMillis > 0
+                        && Math.abs(currentTimeMillis - lastTimeMillis) < minGapMillis;
+                // The age limit is a long, so large limits cannot overflow; 0 turns it off.
+                overdue = maxAgeMillis > 0 && Math.abs(today.getTime() - currentTimeMillis) > maxAgeMillis;
                 if (anrHandler.uploadCount >= AnrHandler.getMaxUploadCount(anrHandler) || anrTooQuick || overdue) {
                     tracesFile.delete();
                 } else { // Post the saved report; the file is deleted once the post succeeds.
@@ -71,7 +96,7 @@
                     }
 
                 }
-                // Updated for deleted files too, so the 15-second gap is measured from the
+                // Updated for deleted files too, so the minimum gap is measured from the
                 // previous file in the list.
                 lastTimeMillis = currentTimeMillis;
             }
